The service details header keeps a row's action grid connected after that row has been unbound. Binding and unbinding do nothing, so every header view ever created keeps following the action list, including recycled ones that are off screen. `rowViewHolder` also always means the last holder created, so once an older holder is reused it points at the wrong view.

Only bound header rows should follow the actions, and `rowViewHolder` should give the most recently bound holder, or the first one created if none has been bound yet. A reused row should keep its selected action, and binding a bound row again must not reset its grid.

All the wiring in `ServiceDetailsHeaderPresenter` happens in `onCreateViewHolder`. It inflates the layout, stores the new holder in `rowViewHolder`, sets the fade lengths, and assigns the one `itemBridgeAdapter` to the grid. `onBindViewHolder` and `onUnbindViewHolder` have empty bodies. A presenter's holders are pooled and reused, so creation is the wrong moment for anything that depends on which holder is in use, and two separate faults follow from that.

The first fault is that nothing ever disconnects a grid. A `RecyclerView` observes its adapter for as long as the adapter is assigned, and here it stays assigned for the life of the view. A header that has gone back to the pool still receives every change to `actionsAdapter` through the shared bridge adapter, and it keeps its action views bound. The bridge adapter itself also stays registered with `actionsAdapter`, because nothing calls `setAdapter(null)`.

The second fault is `rowViewHolder`. Suppose holder A is created and bound, then the row changes and the list creates holder B for it, and A goes to the pool. On the next change the list can take A back and release B. Today `rowViewHolder` is A after the first step and B after the second, and it is still B after the third, although A is now the holder in use. Anyone reading `rowViewHolder` then gets a view that is sitting in the pool. If binding sets the property, the three steps give A, B and A.

I still want the property to be readable after the first creation, since that works today and a caller may rely on it. So creation fills it only when it is not yet initialised, and each bind overwrites it. A holder that is created but not yet bound therefore no longer displaces the one that is bound. Unbinding leaves the property alone: when the replacement is bound before the old holder is released, the property already refers to the replacement, and when nothing replaces the holder, the last bound one is still the most useful answer.

For the grid, the smallest step would be to keep the shared `ItemBridgeAdapter` and only assign and clear the grid's `adapter` on bind and unbind. That stops the pooled grids from updating, but it leaves no safe place to release the registration with `actionsAdapter`. Two holders can be bound at the same time for a moment while a row change is animated, and calling `setAdapter(null)` on a shared bridge adapter would then empty the row that has just appeared. One bridge adapter per holder removes that conflict, because each holder connects and releases only its own. The grid and the adapter then belong together in a small `HeaderViewHolder`. `ActionsItemBridgeAdapter` keeps its name and stays an inner class of the presenter.

The order inside the release matters. I clear the grid's `adapter` first, so the grid recycles its children while the bridge adapter is still assigned, and their normal unbind handling should run. Only after that does the bridge adapter let go of `actionsAdapter`. In the other order the grid would be told about an emptied data set just before being disconnected, which is needless work.

Clearing the adapter has a side effect that I have to compensate for: the grid forgets its selected position. Today, if the user stops on the action at position 2, scrolls the header away and comes back to the same holder, its grid still has position 2 selected. With a plain clear and reassign it would start again at the first action. So the holder saves `selectedPosition` before the release and sets it again after the adapter is back, giving 2 in that example as before. The saved value starts as `RecyclerView.NO_POSITION`, and in that case I set nothing. If the list has become shorter in the meantime, the grid should limit the position to the last item during layout, but that is worth checking on a device.

Binding can also happen twice without an unbind in between, for example when a row is updated in place. Today that is harmless because binding does nothing. Reassigning the same adapter to a `RecyclerView` would rebuild its children and could drop focus from a button, which is very noticeable with a remote control. For that reason attaching returns early when the grid already has an adapter.

The constructor does not change, so `ServiceDetailsFragment`, which passes its `actionsAdapter` and an `OnActionClickedListener`, compiles as it is. `rowViewHolder` keeps its declared type as well. Both binding methods accept a nullable holder and ignore null today, so I use a safe cast and return early instead of introducing an exception. The class comment and the KDoc on `rowViewHolder` describe the old wiring and need new wording.

A test should create two holders, bind A, bind B, unbind A, then bind A again and unbind B, checking that `rowViewHolder` is A at the end. It should also check that a grid has a null `adapter` before its bind and after its unbind, that adding an action reaches only the bound grid, that a second bind keeps the same child views, and that a selected position of 2 survives an unbind followed by a bind of the same holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row whose horizontal grid shows the actions held in the given ObjectAdapter.
- * onCreateViewHolder inflates the layout, gives the grid equal fade edges on both sides and
- * connects it to one shared ActionsItemBridgeAdapter. Binding and unbinding do nothing, so the
- * header changes only through that adapter's contents. The inner adapter adds a click listener to
- * each bound action view and removes it on unbind.
+ * onCreateViewHolder inflates the layout and gives the grid equal fade edges on both sides. Each
+ * holder has its own ActionsItemBridgeAdapter, which is connected to the actions on bind and
+ * released on unbind, so only bound headers follow the adapter's contents. The inner adapter adds
+ * a click listener to each bound action view and removes it on unbind.
  */
 package com.tordaria.zabava.ui.service.details.presenter
 
@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnActionClickedListener
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import ru.rt.video.app.ext.view.inflate2
@@ -24,20 +25,19 @@
 ) : Presenter() {
 
     /**
-     * Set on each onCreateViewHolder call, so it holds the most recently created holder; reading
+     * The most recently bound holder or, until one is bound, the first created holder; reading
      * it before the first creation throws UninitializedPropertyAccessException.
      */
     lateinit var rowViewHolder: ViewHolder
 
-    private val itemBridgeAdapter = ActionsItemBridgeAdapter()
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate2(R.layout.service_details_header_layout)
-        val vh = ViewHolder(view)
-        rowViewHolder = vh
+        val vh = HeaderViewHolder(view)
+        if (!::rowViewHolder.isInitialized) {
+            rowViewHolder = vh
+        }
 
-        val actionsRow = view.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.serviceActions)
-        actionsRow.apply {
+        vh.actionsRow.apply {
             setHasOverlappingRendering(false)
             with(rootView.resources.getDimensionPixelSize(R.dimen.lb_details_overview_actions_fade_size)) {
                 fadingRightEdgeLength = this
@@ -45,20 +45,45 @@
             }
         }
 
-        // Every created holder points its grid at this same adapter instance, so all of them show
-        // the contents of actionsAdapter.
-        itemBridgeAdapter.setAdapter(actionsAdapter)
-        actionsRow.adapter = itemBridgeAdapter
-
         return vh
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-
+        val holder = viewHolder as? HeaderViewHolder ?: return
+        rowViewHolder = holder
+        holder.attachActions()
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val holder = viewHolder as? HeaderViewHolder ?: return
+        holder.detachActions()
+    }
 
+    // Connects the grid of one header row to actionsAdapter while that row is bound
+    private inner class HeaderViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        val actionsRow = view.findViewById<HorizontalGridView>(com.tordaria.zabava.tv.R.id.serviceActions)
+
+        private val itemBridgeAdapter = ActionsItemBridgeAdapter()
+        private var savedPosition = RecyclerView.NO_POSITION
+
+        fun attachActions() {
+            // Setting the adapter again on a repeated bind would rebuild the grid and lose focus
+            if (actionsRow.adapter != null) return
+
+            itemBridgeAdapter.setAdapter(actionsAdapter)
+            actionsRow.adapter = itemBridgeAdapter
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                actionsRow.selectedPosition = savedPosition
+            }
+        }
+
+        fun detachActions() {
+            // The grid forgets its selection together with its adapter
+            savedPosition = actionsRow.selectedPosition
+            actionsRow.adapter = null
+            itemBridgeAdapter.setAdapter(null)
+        }
     }
 
     // Forwards clicks on action buttons to the listener, if one was given
